`showCustomNotification` can mark a notification as ongoing, but it cannot show how far the work behind it has come. A repeated call for a long task also alerts again, and a tap clears the notification while the task still runs.

Let callers optionally report progress, including for tasks of unknown length. While the task runs, show a bar, keep the notification when it is tapped, alert only on first appearance and categorise it as progress. Once the task finishes, drop the bar, alert normally and let the user dismiss the notification, even if it was requested as ongoing. Existing calls must behave as they do today.

`showCustomNotification` already takes `isOnGoing`, so it is meant to serve notifications that accompany work in progress. The builder, however, only receives a title, a text, an icon, a priority, the two flags for auto-cancel and ongoing and, where they apply, a big-text style, the content and delete intents and the action buttons. A caller that downloads or synchronises something can only put the state into a text such as `contentTitle` or `contentDescription`, and the user gets no bar.

Writing the state into the text does not solve the problem, because the rest of the function works against repeated calls. The builder always gets `setAutoCancel(true)`, and after `build()` the function sets `Notification.FLAG_AUTO_CANCEL` on the flags once more. If the notification has a content intent, a tap therefore removes it, although the task goes on. Nothing in the builder chain asks for a single alert either, so each new post with the same id may make sound or vibrate again where the device settings allow it.

I want the caller to pass one optional value that describes the progress. It needs two numbers, the current position and the total, and they only make sense together. Two more `Int` parameters at the end of a list that already has many would be easy to swap, and they would need a magic number for "no progress". A small class, `NotificationProgress`, keeps the pair together, and `null` then plainly means that the caller reports none.

The class also gives the two derived questions a home. `isIndeterminate` is true when `max` is 0 or less, which covers a task whose length is unknown. `isFinished` is true when there is a total and `current` has reached it. A task without a total never counts as finished, because there is nothing to compare against. To end such a task, the caller posts again without progress or with a real total that has been reached.

A separate function for progress notifications would be the obvious alternative. It would have to repeat the channel setup, the content intent, the delete intent and the action buttons, or those parts would have to be pulled out first. A running task needs exactly these parts, for example a button to stop it, so extending the existing function is the smaller and more useful step.

Inside the function, most decisions hang on `runningProgress`, which is the passed value unless it is finished. It is `null` both for callers that report nothing and for a completed task, and in both cases the notification should clear on tap and alert in the ordinary way. Auto-cancel has to follow this value in two places. If I changed only the builder call, the later assignment to `notification.flags` would switch `FLAG_AUTO_CANCEL` back on, so that assignment becomes conditional as well.

Take a call with `isOnGoing` set to true for a task that is at 30 of 100. Today the notification has no bar, and it carries the auto-cancel flag. With `NotificationProgress(30, 100)`, `runningProgress` is not null, so the builder gets `setProgress(100, 30, false)`, `setAutoCancel(false)` and `setOngoing(true)`. It also gets `setOnlyAlertOnce(true)`, so moving the bar to 31 with the same `notificationId` stays silent as long as the notification is still there. The category is set to `CATEGORY_PROGRESS`, which tells the system what kind of notification this is.

When the same caller then passes `NotificationProgress(100, 100)` and still sets `isOnGoing`, `runningProgress` is `null`. The builder is created afresh on every call, so no bar has to be cleared; it is simply never added. Auto-cancel is back, and the alert is no longer limited to the first post, so the completion can be noticed. `staysOngoing` becomes false here, because an ongoing notification for finished work would otherwise stay until somebody taps it or the app cancels it. This is the one case where the function overrules `isOnGoing`, and the KDoc has to say so.

Odd numbers must not reach the platform. With `NotificationProgress(-5, 100)` the position is raised to 0 and the bar is empty. A `current` above a positive `max` already counts as finished, so it never gets as far as the bar. With `NotificationProgress(0, 0)`, or with a negative total, `max` becomes 0, the position is forced to 0 as well, and the third argument of `setProgress` is true, which gives the moving bar without a position. Raising `max` to at least 0 first also matters for `coerceIn`, which throws when its upper bound lies below its lower bound.

Existing calls must keep working. The new parameter comes last and defaults to `null`, so Kotlin callers compile unchanged. A default value alone does not help a Java caller, and already compiled code would look for the old parameter list. `@JvmOverloads` covers both by also generating the variant without the new parameter. With `progress` absent, `runningProgress` is `null` and `staysOngoing` equals `isOnGoing`, so the builder receives `setAutoCancel(true)` and the caller's ongoing value, and the flag is set after `build()` just as it is now.

One limit stays with the caller. Android may drop updates of a notification that arrive too quickly one after another, and a lost final update would leave the bar standing. I do not want timers or remembered state in a stateless extension function, so the KDoc tells callers not to post for every small step.

A test should post through the function and inspect the resulting `Notification`. For 30 of 100 it should find the progress extras, `FLAG_ONLY_ALERT_ONCE` and no `FLAG_AUTO_CANCEL`. For 100 of 100 with `isOnGoing` true it should find `FLAG_AUTO_CANCEL` and neither `FLAG_ONGOING_EVENT` nor a bar. A call without progress should still carry `FLAG_AUTO_CANCEL` and respect `isOnGoing` both ways. The pairs (0, 0) and (-5, 100) belong in the test too, since they pin down the indeterminate case and the lower bound.

@@ -14,6 +14,28 @@
 import androidx.core.app.NotificationCompat
 
 import com.lordetra.btc_base.R
+
+/**
+ * How far a task has come, for the progress bar of [showCustomNotification].
+ *
+ * [current] and [max] may use any unit, such as steps or kilobytes, as long as both use the same.
+ * A [max] of 0 or less means that the total is not known. The bar then only shows that work is
+ * going on.
+ */
+class NotificationProgress(val current: Int, val max: Int) {
+
+    /**
+     * True when there is no total to measure [current] against.
+     */
+    val isIndeterminate: Boolean
+        get() = max <= 0
+
+    /**
+     * True once [current] reaches [max]. A task without a total never counts as finished.
+     */
+    val isFinished: Boolean
+        get() = !isIndeterminate && current >= max
+}
 
 fun NotificationManager.sendNotification(
     applicationContext: Context,
@@ -109,7 +131,18 @@
  * Shows a custom notification to the user
  * with provided description, action-titles, actionIntents and required
  * channelId
+ *
+ * With [progress] the notification also shows a bar for a running task. Call again with the same
+ * [notificationId] and a newer value to move the bar. Until the task is finished, a tap does not
+ * clear the notification, and only its first appearance alerts the user.
+ *
+ * Once [NotificationProgress.isFinished] is true, the bar is gone, the notification alerts like
+ * any other, and the user can dismiss it even if [isOnGoing] is set.
+ *
+ * The system may drop updates that follow each other too quickly, so callers should not post one
+ * for every small step.
  */
+@JvmOverloads
 fun NotificationManager.showCustomNotification(
     context: Context,
     notificationId: Int,
@@ -125,7 +158,8 @@
     cancelIntent: PendingIntent?,
     isOnGoing: Boolean,
     priority: Int,
-    icon: Int
+    icon: Int,
+    progress: NotificationProgress? = null
 ) {
     // Creating a channel for showing notifications over
     // devices (Android O and above)
@@ -143,10 +177,17 @@
         createNotificationChannel(notificationChannel)
     }
 
+    // Null when the caller reports no progress, and also once the task is finished.
+    val runningProgress = progress?.takeUnless { it.isFinished }
+    // A finished task must not leave an ongoing notification behind.
+    val staysOngoing = isOnGoing && progress?.isFinished != true
+
     // Creating NotificationBuilder object
     val mBuilder = NotificationCompat.Builder(context, channelId).setSmallIcon(icon).setPriority(priority)
         .setContentTitle(contentTitle)
-        .setContentText(contentDescription).setAutoCancel(true).setOngoing(isOnGoing)
+        .setContentText(contentDescription)
+        // A tap must not clear the notification while the task still runs.
+        .setAutoCancel(runningProgress == null).setOngoing(staysOngoing)
 
     // If the length is greater than 40 characters then we
     // will add style to notification builder
@@ -157,6 +198,19 @@
             NotificationCompat.BigTextStyle()
                 .bigText(contentDescription)
         )
+    }
+    // The bar is drawn only while the task runs
+    if (runningProgress != null) {
+        // An unknown total gives 0 here, and the position is then 0 as well.
+        val max = runningProgress.max.coerceAtLeast(0)
+        mBuilder.setProgress(
+            max,
+            runningProgress.current.coerceIn(0, max),
+            runningProgress.isIndeterminate
+        )
+        // Every update posts the notification again. Only the first post may alert the user.
+        mBuilder.setOnlyAlertOnce(true)
+        mBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
     }
     // Adding intent to notification
     if (pendingIntent != null) {
@@ -180,7 +234,9 @@
     }
     // Lastly build the notification
     val notification: Notification = mBuilder.build()
-    notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+    if (runningProgress == null) {
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+    }
 
     // Add vibration if the priority level is high
     if (priority == Notification.PRIORITY_HIGH) {
